Notification and app list rows get their icons by calling the loader synchronously. On every cache miss, the package manager lookup, adaptive icon flattening and scaling run on the calling thread, which is usually the UI thread while a row is being bound. The loader already owns a background executor and a map of view tags, but no public path uses them.

Callers need a way to put the icon for a package, a notification or an ApplicationInfo into an ImageView without blocking. A cached icon or the placeholder should appear at once, and the real icon should load in the background. A late result must never overwrite a recycled row that now shows another app. Existing synchronous calls must keep behaving as they do now.

The loader's own header comment describes the current flow. Lookups go through getCachedBitmap first and fall back to the package manager. Package icons are scaled to 50 dp, and adaptive icons are flattened by drawing their layers onto a new bitmap. All of that happens inside methods that return a Bitmap to whoever called them: loadPackageIcon, getNotificationIcon and getAppIcon. The notification group model assigns its icon field straight from loadPackageIcon(packageName), so the full miss path runs on whatever thread builds the model.

The class already holds the pieces of an asynchronous binder. There is an executor field, a viewLock, and a SparseArray called viewTags. setViewTag writes an ImageView's hash code mapped to a string under that lock. The map's comment talks about "the tag last bound to that view", but nothing public ever binds a view or reads the tag to decide anything. The obvious gap is the final step: load off the calling thread, then hand the result back to the view only if the view still wants it.

This matters because of how lists behave. During a fast scroll each newly visible row with an uncached package pays for a package manager call, possibly a full adaptive icon render, and a matrix scale, all while the frame is being laid out. A caller could move that work to a thread on its own, but the naive version causes a worse bug. Views are recycled, so a slow load started for one app can land in a row that has already been rebound to another app, and the row shows the wrong icon.

I add three public display methods: one for a package name, one for a NotificationWrapper and one for an ApplicationInfo. All three go through one private routine. The routine keys everything on the package name, which is already the cache key and the natural tag value. First it records the package as the view's tag. On a cache hit it sets the icon immediately. On a miss it shows the placeholder and queues the load through the existing execute helper, which probably just forwards to the executor. When the load finishes, it posts the result to the main thread.

The code itself suggests some alternatives, and I reject them. The first is to make loadPackageIcon asynchronous with a callback. That would break the model's synchronous assignment and the Bitmap it gets today, so the blocking methods stay exactly as they are and the new methods sit beside them. The second is View.setTag. It would collide with adapters that use view tags for view holders, and the file already has its own tag map guarded by viewLock for exactly this purpose. The third is cancelling Futures. It would add bookkeeping without gain, because a package manager call cannot usefully be interrupted and a tag comparison already discards stale work.

Views may only be touched on the main thread. A new mainHandler is built from Looper.getMainLooper() in a field initializer, so creating the singleton off the main thread is still safe. The bind routine checks whether it is on the main looper. If not, it posts itself to mainHandler and returns. Because the handler runs posts in order, two binds requested from a worker thread are applied in the order they were asked for. The cancel method follows the same rule, so a cancel cannot be overtaken by an earlier bind that is still queued.

Stale detection happens twice. The queued task first checks whether the view is still bound to its package. If it is not, the task skips the load entirely. This is the cheap win during fast scrolling, since the pool probably has a single thread and a backlog builds up. The posted result is checked again on the main thread, because the row can be rebound while the icon is being decoded. Both checks read the stored tag through getViewTag, which takes viewLock, and compare it with TextUtils.equals after the lock is released.

The task holds the view through a WeakReference. Tasks can wait in the queue for a while, and a strong reference would keep a detached view and its activity Context alive until the task ran. If the reference has been cleared, both checks treat the view as unbound and nothing happens.

Empty input gets special handling. A null or empty package name shows the placeholder at once and clears the view's entry so that any earlier pending load is dropped. A null ImageView does nothing. The notification variant maps a null NotificationWrapper to a null package. It therefore shows the placeholder, unlike getNotificationIcon, which returns null. I state that difference in its javadoc. Binding the same view to the same package twice can produce two deliveries, but both carry an equal icon, so that is harmless. Distinct views with colliding identity hash codes would share one entry, but the tag map already has that property and such collisions are rare.

The tag map also grows. Every view that is ever bound leaves an entry. I add a private clearViewTag that removes the entry under viewLock, and a public cancel method that calls it on the main thread. A row that is detached, or that switches to content with no app icon, can then drop its pending load and release its entry. The cancel leaves the currently shown image alone, because what to show instead is the caller's decision.

Here is an example. A row view V is bound to "com.example.a" and, before that load starts, rebound to "com.example.b". Neither package is cached. Today a caller that loads on the main thread does two full lookups and scales inside the bind. With the new code, the first bind sets V's tag to "com.example.a", shows the placeholder and queues a task. The second bind overwrites the tag with "com.example.b" and queues another task. The first task sees that the tag no longer matches and returns without touching the package manager. The second task loads, posts, still matches, and V shows the icon for "com.example.b".

In a second example, "com.example.b" is already cached and a load for "com.example.a" is mid-flight. Rebinding sets the tag and shows the cached icon at once, with no task. The in-flight result for "com.example.a" arrives, fails the tag check and is dropped.

The existing methods are not modified. loadPackageIcon, getNotificationIcon and getAppIcon keep their bodies. The model's synchronous call returns the same bitmap as before, and the background tasks simply call those same methods, so failures still end in the placeholder. The header comment and the viewTags comment are updated to describe the handler and the meaning of a tag entry.

A test should pin down several behaviours. A cached icon is set synchronously with nothing queued. A miss shows the placeholder first and the icon after the executor and looper run. A rebind before completion leaves the second package's icon in place. An empty package shows the placeholder and drops a pending load. A cancel prevents delivery. A bind requested from a worker thread is applied only once the main looper runs. A paused main looper with a directly run executor makes each of these deterministic.

@@ -1,10 +1,13 @@
 /*
  * Loads application icons as bitmaps for notification and app lists, scaling package icons to 50
  * dp and keeping them in a byte-limited LRU cache keyed by package name. A lazily created
- * singleton owns the cache, a background executor and a map from view hash codes to tags. Lookups
- * go through getCachedBitmap first and fall back to the package manager, and a shared placeholder
- * icon is returned when no icon can be produced. Adaptive icons on Android 8.0 and later are
- * flattened by drawing their background and foreground layers onto a new bitmap.
+ * singleton owns the cache, a background executor, a main-thread handler and a map from view
+ * hash codes to tags. Lookups go through getCachedBitmap first and fall back to the package
+ * manager, and a shared placeholder icon is returned when no icon can be produced. Icons can also
+ * be bound to an ImageView asynchronously: the view shows the cached icon or the placeholder at
+ * once, the load runs on the executor, and the result is set on the main thread only if the view
+ * is still bound to the same package. Adaptive icons on Android 8.0 and later are flattened by
+ * drawing their background and foreground layers onto a new bitmap.
  */
 package com.talrobex.privacy.notification.builder;
 
@@ -21,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -33,6 +38,7 @@
 import com.talrobex.privacy.R;
 import com.talrobex.privacy.work.model.NotificationWrapper;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,8 +65,16 @@
     private Cache<String, Bitmap> cache;
 
     /**
-     * Keys are ImageView hash codes and values are the tag last bound to that view; reads and
-     * writes are guarded by viewLock.
+     * Delivers icons loaded on the executor back to the main thread, where ImageViews may be
+     * touched. Built from the main looper, so the singleton may be created on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keys are ImageView hash codes and values are the package name last bound to that view; a
+     * view has no entry once its binding is cleared. Reads and writes are guarded by viewLock. A
+     * pending load delivers its icon only while the view's entry still equals the package it
+     * loaded.
      */
     private final SparseArray<String> viewTags = new SparseArray<>();
 
@@ -151,6 +165,25 @@
     }
 
     /**
+     * Shows the icon of packageName in imageView without loading it on the calling thread. A
+     * cached icon is set at once; otherwise the placeholder is shown, loadPackageIcon runs on the
+     * background executor and its result (the scaled icon or the placeholder) is set on the main
+     * thread if imageView is still bound to packageName by then. An empty package name shows the
+     * placeholder and drops any pending load for the view. May be called from any thread.
+     *
+     * @param imageView   the view to fill; null is ignored
+     * @param packageName the package whose icon is wanted
+     */
+    public void displayPackageIcon(ImageView imageView, final String packageName) {
+        bindIcon(imageView, packageName, new IconSource() {
+            @Override
+            public Bitmap load() {
+                return loadPackageIcon(packageName);
+            }
+        });
+    }
+
+    /**
      * 获取ImageView的依附标记
      * <p>
      *
@@ -178,6 +211,19 @@
     }
 
     /**
+     * Removes the binding of imageView, so that an icon still being loaded for it is dropped
+     * instead of set, and the view no longer holds an entry in the tag map.
+     * <p>
+     *
+     * @param imageView
+     */
+    private void clearViewTag(ImageView imageView) {
+        synchronized (viewLock) {
+            viewTags.remove(Integer.valueOf(imageView.hashCode()));
+        }
+    }
+
+    /**
      * 获取通知所属应用的图标
      *
      * @param notificationData
@@ -189,6 +235,19 @@
             return null;
         }
         return loadPackageIcon(notificationData.packageName);
+    }
+
+    /**
+     * Asynchronous counterpart of getNotificationIcon for list rows; see displayPackageIcon.
+     * Unlike getNotificationIcon, a null notificationData shows the placeholder instead of giving
+     * null, and clears the view's binding so an earlier pending load cannot overwrite it.
+     *
+     * @param imageView
+     * @param notificationData
+     */
+    public void displayNotificationIcon(ImageView imageView, NotificationWrapper notificationData) {
+        String packageName = notificationData == null ? null : notificationData.packageName;
+        displayPackageIcon(imageView, packageName);
     }
 
     public Bitmap getAppIcon(ApplicationInfo applicationInfo) {
@@ -202,6 +261,25 @@
             return loadAppIcon(context, applicationInfo);
         }
         return bm;
+    }
+
+    /**
+     * Asynchronous counterpart of getAppIcon: a cached icon is set at once, otherwise the
+     * placeholder is shown and getAppIcon runs on the background executor, and its result is set
+     * on the main thread if imageView is still bound to the same package. A null applicationInfo
+     * or an empty package name shows the placeholder. May be called from any thread.
+     *
+     * @param imageView
+     * @param applicationInfo
+     */
+    public void displayAppIcon(ImageView imageView, final ApplicationInfo applicationInfo) {
+        String packageName = applicationInfo == null ? null : applicationInfo.packageName;
+        bindIcon(imageView, packageName, new IconSource() {
+            @Override
+            public Bitmap load() {
+                return getAppIcon(applicationInfo);
+            }
+        });
     }
 
     /**
@@ -327,6 +405,107 @@
 
 
     /**
+     * Drops the binding of imageView so that an icon still being loaded for it is not set. The
+     * image currently shown stays. Call it when a row is detached or starts showing something
+     * other than an app icon. A call from another thread is posted to the main thread, so it
+     * takes effect after any display call requested before it.
+     *
+     * @param imageView the view to unbind; null is ignored
+     */
+    public void cancelDisplay(final ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelDisplay(imageView);
+                }
+            });
+            return;
+        }
+        clearViewTag(imageView);
+    }
+
+    /**
+     * Shared path of the display methods. It always works on the main thread: a call from another
+     * thread is posted there first, so bindings keep the order in which they were requested.
+     */
+    private void bindIcon(final ImageView imageView, final String packageName, final IconSource source) {
+        if (imageView == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindIcon(imageView, packageName, source);
+                }
+            });
+            return;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            // Nothing to load: drop any pending result for this view and show the placeholder.
+            clearViewTag(imageView);
+            imageView.setImageBitmap(getPlaceholderIcon());
+            return;
+        }
+        setViewTag(imageView, packageName);
+        Bitmap cached = getCachedBitmap(packageName);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        // Replace the previous icon at once so a recycled row never shows another app's icon.
+        imageView.setImageBitmap(getPlaceholderIcon());
+
+        // Weak so a queued load does not keep a detached view, and its Context, alive.
+        final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been rebound while this task waited in the queue.
+                if (!isStillBound(viewRef, packageName)) {
+                    return;
+                }
+                final Bitmap bitmap = source.load();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again: the view may have been rebound while the icon loaded.
+                        if (isStillBound(viewRef, packageName)) {
+                            ImageView target = viewRef.get();
+                            if (target != null) {
+                                target.setImageBitmap(bitmap);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True while the referenced view still exists and is bound to packageName.
+     */
+    private boolean isStillBound(WeakReference<ImageView> viewRef, String packageName) {
+        ImageView imageView = viewRef.get();
+        return imageView != null && TextUtils.equals(packageName, getViewTag(imageView));
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Produces the bitmap for one binding; runs on the background executor.
+     */
+    private interface IconSource {
+        Bitmap load();
+    }
+
+    /**
      * Holds the thread count and cache byte budget that the singleton's constructor reads; both
      * are set in the static block.
      */
